The test with two goods rows on one outbound bill is meant to show that each row keeps its own return count, but it only looks at the 垫片 row at the very end. If a tap on 垫片 also raised or cleared the count on 轴承, the test would still pass, and staff could return the wrong quantity unnoticed. Make the test catch interference in both directions, including when someone goes back to a row already counted. The first test should keep checking what it checks now, and the file's description should match.

The second test has a claim larger than its evidence. The header says it shows that the count on one row does not move the count on another, which reads as a statement about both rows. What it does is tap +1 on 轴承 twice, tap +1 on 垫片 once, and then read only 垫片, expecting 1. That covers influence from 轴承 to 垫片 and nothing the other way round.

The cause is the order of taps together with the single assertion. All taps on 轴承 come before the one on 垫片, and 轴承 is never read afterwards, so whatever the last tap does to it goes unseen. Suppose the handler of 垫片 also raised the first row. Under the present lines 轴承 ends at 3 and 垫片 at 1, and the only check compares 垫片 with 1, so the test passes. With a tap on each row followed by a look at both, 轴承 would show 2 where 1 is expected, and the test fails as it should.

A second example is a screen that keeps a count only for the row touched last and drops the others to 0. Today the sequence ends with 轴承 at 0 and 垫片 at 1, and again nothing complains. Reading both rows after the first pair of taps gives 0 against an expected 1 for 轴承. The fault that the present test does catch stays caught: with one number shared by all rows, 垫片 shows 3 today, and in the new order both rows show 2 after the first pair of taps, where 1 is expected.

The smallest repair would be one more assertion at the end, that 轴承 still shows 2. It would catch both faults above, but it never returns to a row after another one has been touched, which is where a stale count or a stale position is most likely to surface. So I alternate the taps: 轴承, 垫片, 轴承, 垫片. The expected pairs, 轴承 first, are 1 and 1, then 2 and 1, then 2 and 2. The middle pair matters most, because the counts differ there and a mix-up between the rows cannot hide behind equal numbers. It is also the same total of taps after which the present test expects 1 on 垫片, so that expectation survives.

I stop at two taps per row on purpose. The first test already relies on two taps giving 2 on 轴承, and the copied row differs only in ID and name, so two should be accepted there too. Whether the screen caps a return at the quantity that went out would still have to be checked, and a third tap would make this test depend on that answer. I also do not assert a count of 0 on an untouched row, since the existing assertions read the count field only after a tap.

Reading both rows three times with the present expressions would bury the numbers in casts and nested lookups. Two small private helpers, one that taps +1 for a material name and one that returns the displayed count for it, keep each expectation on one short line. Both look the row up afresh on every call, as the present lines do, so a list that rebinds its views after a tap is no problem. They need no new import, since ListView and TextView are already used here.

The first test taps and reads the same controls, so it goes through the same helpers; otherwise the file would hold two spellings of one action. Its meaning does not move: two taps on 轴承, then an expected "2", then the one-second idle before saving. The header sentence about the second test does have to change, because it should now say that the rows are tapped in turn and that neither affects the other.

I leave saving out of the two-row case. Whether each count reaches its own outbound row is a fair question, but it depends on how the stub server matches saved rows, which I would want to check first. What this test should pin down is the displayed count of both rows after every change of row.

@@ -2,8 +2,8 @@
  * Tests of the return flow, run from the return-bill list after Staff.signIn. The add screen picks
  * outbound bill CK-0001 and lists its rows from the whOutRow table. Each row has its own +1
  * button, and saving stores the chosen count on the outbound row, after which the list shows the
- * new bill. The second test adds a copied row first, to show that the count on one row does not
- * move the count on another.
+ * new bill. The second test adds a copied row first and taps the two rows in turn, to show that
+ * a tap on either row leaves the count on the other one alone.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -40,6 +40,16 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Taps the +1 button on the goods row with this material name. */
+    private static void addOne(ListView goods, String name) {
+        Screens.click(Screens.row(goods, R.id.tv_name, name).findViewById(R.id.tv_num_add));
+    }
+
+    /** The return count shown on the goods row with this material name. */
+    private static String count(ListView goods, String name) {
+        return ((TextView) Screens.row(goods, R.id.tv_name, name).findViewById(R.id.et_num)).getText().toString();
+    }
+
     @Test
     public void goodsOfAnOutboundBillAreReturned() throws Exception {
         Staff.signIn();
@@ -60,10 +70,10 @@
         StubServerRule.waitFor(() -> Screens.row(goods, R.id.tv_name, "轴承") != null);
         // rightA_text shows the material's category, "五金" for 轴承.
         assertEquals("五金", ((TextView) Screens.row(goods, R.id.tv_name, "轴承").findViewById(R.id.rightA_text)).getText().toString());
-        Screens.click(Screens.row(goods, R.id.tv_name, "轴承").findViewById(R.id.tv_num_add));
-        Screens.click(Screens.row(goods, R.id.tv_name, "轴承").findViewById(R.id.tv_num_add));
+        addOne(goods, "轴承");
+        addOne(goods, "轴承");
         // Two taps on tv_num_add raise the count from 0 to 2.
-        assertEquals("2", ((TextView) Screens.row(goods, R.id.tv_name, "轴承").findViewById(R.id.et_num)).getText().toString());
+        assertEquals("2", count(goods, "轴承"));
         // the save button takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The failed save attempt above started the one-second throttle, hence the idle before
@@ -98,10 +108,19 @@
         ListView goods = add.findViewById(R.id.list_view);
         // Waiting for 垫片, the row added last, makes sure both rows are loaded before any tap.
         StubServerRule.waitFor(() -> Screens.row(goods, R.id.tv_name, "垫片") != null);
-        Screens.click(Screens.row(goods, R.id.tv_name, "轴承").findViewById(R.id.tv_num_add));
-        Screens.click(Screens.row(goods, R.id.tv_name, "轴承").findViewById(R.id.tv_num_add));
-        Screens.click(Screens.row(goods, R.id.tv_name, "垫片").findViewById(R.id.tv_num_add));
-        // 垫片 shows 1 after one tap, not 3, so the two taps on 轴承 did not carry over.
-        assertEquals("1", ((TextView) Screens.row(goods, R.id.tv_name, "垫片").findViewById(R.id.et_num)).getText().toString());
+        // The taps alternate, and both rows are read each time, so that a tap on either row
+        // would be noticed on the other.
+        addOne(goods, "轴承");
+        addOne(goods, "垫片");
+        assertEquals("1", count(goods, "轴承"));
+        assertEquals("1", count(goods, "垫片"));
+        // Back on 轴承, its count goes on from 1, and 垫片 stays where it was.
+        addOne(goods, "轴承");
+        assertEquals("2", count(goods, "轴承"));
+        assertEquals("1", count(goods, "垫片"));
+        // The same the other way round: 垫片 goes on from 1, and 轴承 keeps its 2.
+        addOne(goods, "垫片");
+        assertEquals("2", count(goods, "轴承"));
+        assertEquals("2", count(goods, "垫片"));
     }
 }
